Tapping one of the service buttons while the call permission is missing asks again for call and both location permissions, and then throws the tap away. A user who grants the permission sees nothing happen and has to tap the button a second time. Worse, if they decline location in that same dialog, the whole screen closes, even though they only wanted to place a call.

A tap without the permission should ask for the call permission only. Once it is granted, the chosen call should go through. Declining it should show the existing call toast and leave the screen open. The permission check when the screen opens should behave as it does today.

Today onClick works out the "tel:" string for the tapped button and builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls CheckingPermissions, which requests CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together under ALL_PERMISSIONS. The intent is then dropped. The comment there admits it: the user must tap the button again after granting. Nothing keeps track of which button was tapped, so the grant has nothing to act on.

The result handler makes this worse. onRequestPermissionsResult switches on ALL_PERMISSIONS, a field that always holds 1, and never on the requestCode it receives. Every result therefore lands in case 1. That block reads grantResults[0], [1] and [2] as call, coarse location and fine location, and calls finish() on any denial.

A request made from a tap goes through that same path. So a user who only wanted to phone the OSPCA line can grant the call and refuse location, and still be thrown out of the screen. The result is {GRANTED, DENIED, DENIED}. Index 0 passes, index 1 fails, the activity finishes and the location toast appears. The call is never placed.

A concrete case shows the gap. Without CALL_PHONE, tapping bt_service_1 gives Number 5334 and PhoneNumber "tel:5334". The current code shows the three-permission dialog, and granting everything yields {0, 0, 0}. The first branch of case 1 is empty, so nothing happens and tel:5334 is never dialled. Under the new behaviour the tap asks for CALL_PHONE alone and remembers "tel:5334". The grant arrives as {0} under the tap's own request code, and the call is started with tel:5334.

The cause is that the two requests have different purposes but share one code and one handler. The request made on opening is a broad check whose denial is meant to close the screen. The header comment and the case 1 comments describe that on purpose, and I keep that block's logic exactly as it is. The request made from a tap is about one call and should be judged only on CALL_PHONE. So I give the tap its own request code, CALL_PERMISSION, with the value 2. onClick requests only CALL_PHONE under that code.

I declare it as a final int initialised with a literal, which makes it a constant variable usable as a case label. ALL_PERMISSIONS keeps its name and value, since CheckingPermissions still uses it.

Next, onRequestPermissionsResult has to switch on requestCode instead of the field. That is the real defect in the dispatch. Switching on a field that is always 1 makes the request code meaningless.

Case 1 is currently a block with no break. With a second case after it, control would fall into the call branch, so I add a break at the end of the case 1 block. The behaviour for code 1 stays the same. Full grant does nothing, an empty array does nothing, and denials finish the screen with the same toasts as before.

To place the call after the grant, the number has to survive between the tap and the callback. I keep it in a field, pendingPhoneNumber, which is null when no call is waiting. onClick sets it just before requesting, and the CALL_PERMISSION branch reads it and clears it first. Clearing it on every outcome means a later unrelated grant cannot dial a stale number.

If the grant arrives with nothing pending, nothing is dialled. If the result array is non-empty and index 0 is not granted, the branch shows the existing "Permission denied to make a Call" toast and does not call finish(). The carousel and the other buttons stay usable. An empty array means the request was interrupted, so the pending call is dropped silently and the user can tap again.

Building and starting the intent now happens in two places: directly from onClick when the permission is already held, and from the result handler after a grant. I move it into a small private method, placeCall, that takes the "tel:" string. onClick still does the permission check before calling it, and the result branch only calls it after index 0 reports GRANTED. So the call is still never started without CALL_PHONE.

There is one more path where the pending number could be lost. If the activity is recreated while the system dialog is up, for example on rotation, the result is delivered to the new instance, and a plain field would be null there. So I write pendingPhoneNumber into the saved state in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I also considered simply re-running onClick's logic after the grant, or going back to CheckingPermissions with a flag. The first needs the view that was tapped, which is gone. The second keeps the location permissions tied to a call, which is exactly the coupling that causes the unwanted finish(). A separate request code with a remembered number is the smallest change that separates the two flows and still uses ActivityCompat the way the file already does.

Several comments become false and need mending. The class header says a tap "asks for the permissions again" and that any denial closes the screen. The ALL_PERMISSIONS javadoc says the handler switches on that field, so case 1 runs for every result. The comment above the switch says the same. The onClick comment says the user must tap again. I rewrite each one to describe the new split.

The existing test expectation still holds. Some code calls onRequestPermissionsResult(1, new String[0], new int[0]) for an interrupted request and then expects the activity to still be usable. With requestCode 1 the switch enters case 1, and the empty array matches neither branch. The break then ends the switch, so nothing finishes.

New tests should pin down the rest. First, a tap without CALL_PHONE should request only CALL_PHONE under code 2. A result of (2, {CALL_PHONE}, {GRANTED}) should then start an ACTION_CALL with tel:5334 for the first button. The same request code with {DENIED} should show the call toast and leave the activity unfinished. With an empty array, code 2 should dial nothing and clear the pending number, so a second GRANTED result with code 2 and no new tap also dials nothing. Finally, code 1 with {GRANTED, DENIED, DENIED} should still finish the screen, as it does today.

@@ -4,8 +4,9 @@
  * Number_map. onCreate inflates the layout, asks for call and location permissions, starts the
  * category request, then binds views. The response handler fills mCategoryList and hands it to
  * PopulatingData, which reads mPager and valueInPixels set by setUpComponents. Tapping a button
- * places a call only when CALL_PHONE is granted; otherwise it asks for the permissions again.
- * onRequestPermissionsResult closes the screen with a toast when a requested permission is denied.
+ * places a call when CALL_PHONE is granted; otherwise it asks for CALL_PHONE alone and places the
+ * call once that is granted. onRequestPermissionsResult closes the screen with a toast when a
+ * permission asked for on opening is denied, and only shows a toast when a tap's request is denied.
  */
 package com.zaltadex.app.vetspet.Activities;
 
@@ -71,10 +72,24 @@
     Button b1, b2, b3, b4;
     Context context;
     /**
-     * Request code for the permission request; onRequestPermissionsResult switches on this field,
-     * so its case 1 runs for any result delivered there.
+     * Request code for the permission request made when the screen opens; onRequestPermissionsResult
+     * handles its result under case 1, checking call, coarse location and fine location in that order.
      */
     int ALL_PERMISSIONS = 1;
+
+    /**
+     * Request code used when a service button is tapped without CALL_PHONE; only the call
+     * permission is asked for, and a grant places the call that was waiting for it.
+     */
+    final int CALL_PERMISSION = 2;
+
+    /**
+     * The "tel:" address of the button tapped while CALL_PHONE was missing, or null when no call
+     * is waiting for a permission result.
+     */
+    String pendingPhoneNumber = null;
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
 
     /**
      * Maps a button label to the integer dialled for it; ButtonSetup fills it before any click
@@ -98,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call tapped before the activity was recreated may still be waiting for its permission
+        // result, which is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         // fl_content_frame is looked up after super.onCreate, which must already have set the
         // drawer layout that contains it; this screen's layout is inflated into that frame.
         fl_content = findViewById(R.id.fl_content_frame);
@@ -122,6 +142,12 @@
         // Views are bound after the request is issued; PopulatingData in the handler relies on
         // mPager, so this binding must be done by the time the reply is processed.
         setUpComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     public void setUpComponents() {
@@ -267,22 +293,27 @@
         }
 
         PhoneNumber = "tel:" + Number;
+        // Without CALL_PHONE only the call permission is requested; the number is kept so the
+        // call goes through as soon as the permission is granted, without a second tap.
+        if (ActivityCompat.checkSelfPermission(this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = PhoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{CALL_PHONE}, CALL_PERMISSION);
+        } else {
+            placeCall(PhoneNumber);
+        }
+    }
+
+    private void placeCall(String PhoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(PhoneNumber));
-        // Without CALL_PHONE the call is not placed; all three permissions are requested again,
-        // and the user must tap the button again after granting.
-        if (ActivityCompat.checkSelfPermission(this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            CheckingPermissions();
-        } else {
-            startActivity(callIntent);
-        }
+        startActivity(callIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Switches on the ALL_PERMISSIONS field, which holds 1, so this block handles every
-        // permission result delivered to the activity.
-        switch (ALL_PERMISSIONS) {
+        // Switches on the request code, so each result is handled by the block for the request
+        // that produced it: 1 for the request made on opening, CALL_PERMISSION for a tap.
+        switch (requestCode) {
             case 1: {
                 // When all three are granted, nothing further is done.
                 if (grantResults.length > 0
@@ -303,7 +334,25 @@
                         Toast.makeText(this, "Permission denied to access your Location", Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
             }
+            case CALL_PERMISSION: {
+                // Answers a request made from onClick, which asked for CALL_PHONE alone.
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (phoneNumber != null) {
+                        placeCall(phoneNumber);
+                    }
+                } else if (grantResults.length > 0) {
+                    // Declining a call keeps the screen open; the carousel and the other buttons
+                    // remain usable.
+                    Toast.makeText(this, "Permission denied to make a Call", Toast.LENGTH_SHORT).show();
+                }
+                // An empty result is a cancelled request: the waiting call is dropped and the
+                // user can tap the button again.
+                break;
+            }
         }
     }
 
